Outside community mode, asking the app to go to its home tab does nothing. A web page that sends the user home through the JS bridge leaves them stuck on that page. A request for the home tab should bring the user to the overseas home screen there, without piling up a second copy of it. Community mode, and requests for other tabs, should behave as they do now.

resetHome puts all of its work inside the isCommunity() check, and its comment says so openly: outside community mode nothing is started. JsBridge calls it with tab index 0 and with 3, passing its activity, and neither call gets any sign that the request was dropped. For index 0 that is a real gap, because going home makes sense in either mode. The method simply has no target for it when isCommunity() is false.

The natural target is OverseasHomeActivity, which by its name is the counterpart of the community home screen. I keep the decision inside resetHome, so the bridge can go on asking for tab 0 without knowing which mode is active. Making each caller check the mode first would scatter a choice that this method already makes. The community branch stays as it stands, and the new path hangs off the same condition as an else.

Index 3 is different. In community mode it opens the user center through a boolean extra, and I have no evidence that the overseas home has a matching page. Sending the user to the plain home screen when they asked for their own page would be misleading, so only index 0 gets a target and everything else stays ignored. With isCommunity() false, resetHome(activity, 0) starts nothing today; afterwards it starts OverseasHomeActivity. With the same mode, resetHome(activity, 3) starts nothing before and after. The comment above the check has to change, since its first claim stops being true, and the tabIndex parameter deserves a short description of which values work in which mode.

The launch flags matter. A plain start could put a second home screen above the web page and the first home, so Back would lead through the old page again. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing home in the task, and adding FLAG_ACTIVITY_SINGLE_TOP lets that instance receive the intent instead of being destroyed and rebuilt. If no home exists in the task, the flags clear nothing and a new one is created as usual. I send no extras, because this is plain navigation. How OverseasHomeActivity handles a new intent without extras still has to be checked, though it probably just comes to the front. The context is used as passed; the bridge hands over an activity, so no new-task flag is needed for it.

A test should pin down the mode and index pairs. With community mode off, index 0 must start exactly one intent aimed at OverseasHomeActivity carrying both flags, while 3 and an arbitrary value such as 7 must start nothing. With community mode on, index 3 must still start the user center intent with INTENT_TO_USERCENTER set to true, and OverseasHomeActivity must never be the target. A check on a device that Back from home does not return to the web page would cover the flags in practice.

@@ -17,11 +17,12 @@
 
     /**
      * activity重设底部，并且首页跳转到对应tab;
-     * @param tabIndex
+     * @param context
+     * @param tabIndex 0 for the home tab (any mode), 3 for the user center (community mode only)
      */
     public static void resetHome(Context context, int tabIndex){
-        // Outside community mode nothing is started; inside it, only tab indexes 0 and 3 have a
-        // target and any other index is ignored.
+        // In community mode only tab indexes 0 and 3 have a target. Outside it only index 0 has
+        // one, the overseas home screen. Any other index is ignored.
         if(InternationalHelper.isCommunity()) {
             switch (tabIndex) {
                 case 0:
@@ -38,7 +39,21 @@
                     context.startActivity(userCenterIntent);
                     break;
             }
+        }else if (tabIndex == 0) {
+            startOverseasHome(context);
         }
+    }
+
+    /**
+     * 非社区模式下回到首页，任务栈中已有的首页会被复用
+     * @param context
+     */
+    private static void startOverseasHome(Context context){
+        Intent intent = new Intent(context, OverseasHomeActivity.class);
+        // CLEAR_TOP finishes any activities above an existing home instance; SINGLE_TOP hands
+        // that instance the new intent instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
